The driver app's start-to-sign-out test is one long journey, and when it fails the result says too little. A wait that runs out does not name the text it wanted, the numbered scenario is mentioned only in source comments, and the activity is finished before anyone learns what the screen showed instead. A failure inside any launched part should report the scenario it broke, the text being awaited and the texts on screen, with the original cause kept. The journey should prove that this reporting works. It should also check that a refused short number brings up no development code.

The journey has to stay one test. Its own comment gives the reason: Robolectric keeps the first test's data folder for later activities, so saved sessions would leak between tests. The price is that a single test name stands for nine scenarios, numbered between J1 and J17, and a red result under that name says almost nothing about which of them broke.

The scenario names already exist, but only as comments such as "J2: the language is kept after a restart." Comments never reach a test report. Whoever reads a failure has to take a line number from the stack trace, open the source and look upward for the nearest comment.

The waits are the worst case. `waitFor` polls for up to 15 seconds through `compose.waitUntil` with a plain lambda, so Compose cannot know which text is wanted. The timeout it raises probably says only that the condition was not met in time. The wait for "5" in J17 is written out by hand and has the same weakness.

The third loss is the screen. `launch` runs its block and then, in `finally`, pauses, stops and destroys the activity. When the exception reaches JUnit, the screen that would explain it is gone. With a UI test the first question is usually what was displayed instead, and at present nothing answers it.

I considered splitting the journey into one test per scenario, since JUnit would then name the failing one by itself. The leak described in the comment rules that out: later parts rely on the language and session left by earlier ones, and the order would matter. A JUnit rule that watches for failures is the other obvious route, but it would act after `launch` has already destroyed the activity, too late to read the texts.

So the reporting belongs in `launch`, between the block and the cleanup. A `catch` there runs while the activity is still up, and `finally` still finishes it afterwards. It throws an `AssertionError` whose message holds the current step, the original message and the visible texts, with the original exception as its cause, so the full trace is still there to follow.

For the step name I prefer a plain call, `step("…")`, over a nested block. A block per scenario would indent the whole journey once more and push values such as `activity` into deeper scopes. A call that sets `currentStep` can stand exactly where each comment stands now, and it names everything up to the next call. The journey runs in sequence on one test instance, so a simple property is enough.

`waitFor` wraps whatever its wait throws and puts the awaited text in front. It also takes a `useUnmergedTree` argument, false by default, so the J17 count can use it and gain the same message. The node collection can be built once before the wait, because each `fetchSemanticsNodes` call queries the tree afresh.

Take the restart check in J2, and suppose the language were not kept and the login came up in Persian. Today `waitFor("Driver Sign In")` gives up after 15 seconds with a timeout that does not mention the string. With the new lines the message starts with "J2: the language is kept after a restart.", continues with `While waiting for "Driver Sign In":` and the timeout's own text, and ends with "On screen:" followed by the Persian labels, which makes the cause plain at once.

Take J17 with a count of 4 where 5 is expected. The handwritten wait runs out today without saying that it wanted "5". Afterwards the message names the J17 step and the awaited "5", and the texts listed from the unmerged tree include the 4 if the shell displays it as text.

Reading the screen must never hide the real failure. `shownTexts` therefore runs inside `runCatching` and falls back to a short remark if no hierarchy can be read. It collects the `Text` property only, so what was typed into a field is not listed, though labels are. One limit remains: `setup()` runs before the `try`, so a crash while the activity starts comes through as it does now, with no step name. There may be no screen to read in that case anyway.

Once the comments become names in a report, they should claim only what is checked. The J3 comment says a short number is refused before any request, yet the lines after it only wait for the error message. I add a check that no node shows the development code text at that point, and the step is worded to match. It does not prove that no request went out, so the name does not say so. The sign-in that follows gets its own step, since a failure there means something different.

The J11 comment also covers two outcomes, so it becomes two steps: one for the capacity of 0 that disables saving, and one for the good capacity and the routes split at the Persian comma. Those two stay together because one save covers both. The remark about the placeholder remains as a comment, since it explains the input and is not itself a check.

Reporting code that runs only on failure can rot unnoticed, so the journey ends by failing on purpose. After the invited driver has signed in, it launches again, waits for the profile tab's label and throws. The checks pin four things: the report begins with the step, it carries the original message, it lists that label after "On screen:", and the `IllegalStateException` is kept as the cause. I put this at the end of the journey and not in a test of its own, because a separate test would share the data folder and could disturb the fresh start that the first part depends on.

@@ -48,19 +48,50 @@
         @AfterClass @JvmStatic fun stopServer() = server.stop()
     }
 
-    /** Starts MainActivity as the launcher or a link would, runs [block], then finishes it. */
+    /** The part of the journey now running; [launch] reports a failure under it. */
+    private var currentStep = "before the first step"
+
+    /** Names the checks that follow, up to the next call. */
+    private fun step(name: String) { currentStep = name }
+
+    /**
+     * Starts MainActivity as the launcher or a link would, runs [block], then finishes it.
+     * A failure in [block] is rethrown with the step it broke and the texts on the screen,
+     * read before the activity is finished.
+     */
     private fun launch(link: String? = null, block: (MainActivity) -> Unit = {}) {
         val intent = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
         link?.let { intent.setAction(Intent.ACTION_VIEW).setData(Uri.parse(it)) }
         val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
-        try { block(controller.get()) } finally { controller.pause().stop().destroy() }
+        try {
+            block(controller.get())
+        } catch (e: Throwable) {
+            throw AssertionError("$currentStep\n${e.message ?: e}\nOn screen: ${shownTexts()}", e)
+        } finally {
+            controller.pause().stop().destroy()
+        }
     }
 
-    private fun waitFor(text: String, substring: Boolean = false): SemanticsNodeInteraction {
-        compose.waitUntil(15_000) {
-            compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
+    /** Every text on the screen now; never throws, so it cannot hide the failure being reported. */
+    private fun shownTexts(): String = runCatching {
+        compose.onAllNodes(hasText("", substring = true), useUnmergedTree = true).fetchSemanticsNodes()
+            .flatMap { node -> node.config.getOrElse(SemanticsProperties.Text) { emptyList() } }
+            .joinToString(" | ")
+    }.getOrElse { "(unreadable: ${it.message})" }
+
+    /** The first node with [text], once there is one; a timeout names the text. */
+    private fun waitFor(
+        text: String,
+        substring: Boolean = false,
+        useUnmergedTree: Boolean = false,
+    ): SemanticsNodeInteraction {
+        val nodes = compose.onAllNodes(hasText(text, substring), useUnmergedTree)
+        try {
+            compose.waitUntil(15_000) { nodes.fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: Throwable) {
+            throw AssertionError("While waiting for \"$text\": ${e.message ?: e}", e)
         }
-        return compose.onAllNodes(hasText(text, substring))[0]
+        return nodes[0]
     }
 
     private fun field(label: String) = compose.onNode(hasSetTextAction() and hasText(label))
@@ -80,48 +111,51 @@
 
     /**
      * One journey, because Robolectric keeps the first test's data folder for later tests'
-     * activities: saved sessions would leak from one test into the next.
+     * activities: saved sessions would leak from one test into the next. Each [step] names the
+     * checks after it, so that a failure still tells which part of the journey broke.
      */
     @Test fun startLanguageSignInShellLinksAndSignOut() {
-        // J1 signed out → login; J2 English relabels and turns the layout left-to-right.
+        step("J1: a signed-out start asks for notifications and shows the login.")
         launch { activity ->
             // A fresh start asks for the notification permission (Android 13 and later).
             val asked = shadowOf(activity).lastRequestedPermission
             assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), asked?.requestedPermissions?.toList())
             waitFor("ورود راننده")
             assertTrue("RTL puts the first chip on the right", left("فارسی") > left("English"))
+            step("J2: English relabels the login and turns the layout left-to-right.")
             compose.onNodeWithText("English").performClick()
             waitFor("Driver Sign In")
             assertTrue("LTR puts the first chip on the left", left("فارسی") < left("English"))
         }
         launch { activity ->
-            // J2: the language is kept after a restart.
+            step("J2: the language is kept after a restart.")
             waitFor("Driver Sign In")
             compose.onNodeWithText("فارسی").performClick()
-            // J3: a short number is refused before any request; the development code signs in.
+            step("J3: a short number is refused and brings no code.")
             waitFor("شماره موبایل")
             field("شماره موبایل").performTextInput("0912")
             compose.onNodeWithText("دریافت کد ورود").performClick()
             waitFor("شماره موبایل معتبر وارد کنید.")
+            compose.onNode(hasText("کد آزمایشی:", substring = true)).assertDoesNotExist()
             field("شماره موبایل").performTextClearance()
+            step("J3: the development code signs in.")
             signIn()
-            // J17: five ongoing offers and one pending request in the seed.
-            compose.waitUntil(15_000) {
-                compose.onAllNodes(hasText("5"), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
-            }
+            step("J17: the seed's five ongoing offers and one pending request are counted.")
+            waitFor("5", useUnmergedTree = true)
             compose.onNode(hasText("1"), useUnmergedTree = true).assertExists()
-            // J10: the server's requests and notices.
+            step("J10: the server's requests and notices are shown.")
             compose.onNodeWithText("درخواست\u200cها").performClick()
             waitFor("منتظر بررسی")
             compose.onNodeWithText("اعلان‌ها", substring = true).performClick()
             waitFor("(3)", substring = true)
-            // J11: a capacity of 0 disables saving; a good one saves.
+            step("J11: a capacity of 0 disables saving.")
             compose.onNodeWithText("پروفایل").performClick()
             field("ظرفیت (کیلوگرم)").performTextClearance()
             field("ظرفیت (کیلوگرم)").performTextInput("0")
             compose.onNodeWithText("ثبت برای بررسی شرکت").performScrollTo().assertIsNotEnabled()
+            step("J11: a good capacity saves, and routes typed with the Persian comma are saved apart.")
             field("ظرفیت (کیلوگرم)").performTextInput("12")
-            // Routes typed with the Persian comma, as the placeholder shows, are saved apart.
+            // The placeholder shows routes with the Persian comma.
             field("مسیرهای ترجیحی (اختیاری)").performTextClearance()
             field("مسیرهای ترجیحی (اختیاری)").performTextInput("تهران - مشهد، مشهد - همدان")
             compose.onNodeWithText("ثبت برای بررسی شرکت").performScrollTo().performClick()
@@ -129,18 +163,31 @@
             val saved = runBlocking { FreightApi().getProfile(SecureTokenStore(activity).loadToken()!!) }
             assertEquals(listOf("تهران - مشهد", "مشهد - همدان"), saved?.preferredCorridors)
         }
-        // J1: the saved session resumes; J5: an offer link opens the offers tab on that offer.
+        step("J1, J5: the saved session resumes and an offer link opens the offers tab on that offer.")
         launch("jalvirio-driver://offer?id=off-105") {
             waitFor("پسته", substring = true).assertIsDisplayed()
-            // J12: sign out returns to login.
+            step("J12: sign out returns to login.")
             compose.onNodeWithContentDescription("خروج").performClick()
             waitFor("ورود راننده")
         }
-        // J4: a company invite link signs a new driver in on the invitation and lands on Profile.
+        step("J4: a company invite link signs a new driver in on the invitation and lands on Profile.")
         launch("jalvirio-driver://invite?token=alborz-invite-7f3k") {
             waitFor("پذیرش دعوت شرکت")
             signIn("09351112233")
             waitFor("اطلاعات راننده و خودرو")
         }
+        // A failure is reported under its step, with its own message, the screen and the cause.
+        step("broken on purpose")
+        val failure = runCatching {
+            launch {
+                waitFor("پروفایل")
+                error("nothing is wrong")
+            }
+        }.exceptionOrNull()
+        val report = failure?.message.orEmpty()
+        assertTrue(report, report.startsWith("broken on purpose"))
+        assertTrue(report, "nothing is wrong" in report)
+        assertTrue(report, "پروفایل" in report.substringAfter("On screen: "))
+        assertTrue("The cause is kept", failure?.cause is IllegalStateException)
     }
 }
